Fix page results in the network-setup report being overwritten by exit records that arrive late. When a page has already succeeded and the user then leaves it, the exit record turns the page into a failure and moves its end time. An exit that arrives after a new session has started can also mark a page of that new session as failed. Leaving a page that has succeeded must not change its result, and a page key from an earlier session must never affect the current one. Exits from unfinished or failed pages, and updates without a key, keep working as today.

The problem sits in how updatePage decides which entry an update belongs to and what that update may overwrite. Every call that reaches the copy replaces endTime and success with its arguments, whatever the entry held before. The only special treatment for a user exit concerns the error fields: if the page already has an errorCode, that code and its failReason are kept. Nothing protects a page that has already succeeded.

That matters because an exit is the default outcome of recordErrorPage, whose errorCode parameter defaults to ConfigNetError.UserExit. Several screens call it with only their page name and reportPageKey, and ApnQRCodeActivity calls both recordPageSuccess and recordErrorPage with the same key. These exit calls probably run when a screen closes, which also happens after a normal step forward. I have not checked each screen's lifecycle code, but the repository should not depend on every caller remembering that it has already succeeded.

Take a page that is marked successful at time 5000, followed by an exit at time 5200. Under the present lines the entry first holds endTime 5000, success 1 and a null errorCode. The exit then finds no earlier errorCode to preserve, so the entry ends with endTime 5200, success 0 and the UserExit code with its message. The report says the user abandoned a step that in fact worked. Under the new lines the exit is recognised as coming after a success, an info line is logged, and the entry stays at 5000, success 1 and a null errorCode.

The second half of the problem is identity. startPage builds a default key from the page name and the index in pageList. clearPages empties the list, so indexes start again at 0 in the next session. A page named "scan" that opens the first session gets the key "scan_0", and a page named "scan" that opens the second session gets "scan_0" as well. If the first screen delivers its exit after the second session has begun, the map lookup succeeds, the name matches, and the wrong visit is marked as failed.

Making the keys distinct is necessary but not sufficient. The present lookup treats an unknown key exactly like a missing one: it falls through to the last page with the same name. Even if the old key were different from every new key, the late exit would still land on the new "scan" page through that fallback. So both parts have to change together: generated keys must differ between sessions, and a key that the current session does not know must find nothing.

For the first part I add a counter, sessionSerial, which clearPages advances, and I put it into the generated key. With the same two sessions the keys become "scan_0_0" and "scan_1_0", assuming clearPages runs once between them. A random identifier or a timestamp would also separate the sessions, but a counter is deterministic and easy to read in the startPage log. The key remains a string that the caller keeps and passes back, so callers that treat it that way need no change.

For the second part I move the lookup into a private function, findPageIndex. Without a key it returns the last entry with the given name, as today. With a key it returns the mapped index only if that entry also has the expected name, and otherwise -1. The late "scan_0_0" is absent from the map that clearPages has emptied, so updatePage takes its existing "not found" branch, logs the error and returns. The separate upper-bound check is no longer needed, because the index comes either from indexOfLast or from a map that is filled with pageList.lastIndex and cleared together with the list.

I treat an empty key like a null one. Some screens hold their key in a field that may be unset until startPage has run, and the initial value could be null or an empty string. Today both reach the lookup by name, and rejecting the empty string would silently drop updates that work now. A non-empty key that the session does not know is a different case, because the documented ways to obtain a key are startPage's return value or a custom key that was given to startPage.

Custom keys have a limit that I accept. If a caller passes the same explicit key to startPage in two sessions, the repository has no means of telling the two visits apart, since the caller sends the identical string each time. Rewriting the custom key inside startPage would break any caller that passes its own string to updatePage instead of the returned one. I state this in the parameter comment, so that whoever picks a custom key knows that it has to be unique across sessions.

To decide whether a page has passed, I require both a non-zero endTime and success equal to 1. The success value alone is not safe to rely on: startPage does not set it, so an open page carries whatever default Page declares, and I do not want the rule to depend on that default. An endTime of 0 marks a page that is still open, so an exit from an unfinished page is still recorded as a failure with the UserExit code.

The guard is deliberately narrow. It applies only when the update has success 0 and the UserExit code. A real error after a success, such as a later step on the same page failing, still overwrites the result, because it carries new information about the page. A recordErrorPage call with a null errorCode is not an exit either and behaves as before. An alternative is to let the first outcome win always, but that would prevent a failed page from becoming successful on a retry, so I reject it.

A page that has failed keeps its present behaviour when the user leaves. The original errorCode and failReason survive, while endTime moves to the time of the exit. This differs from the success case, and I think rightly so: a user can stay on a failed page and try again, so leaving is the real end of that visit. A page that has succeeded has finished its step, and time spent underneath the next screen should not count towards it. I fold the repeated exit condition into one local value, so that the code and the reason are always kept under the same test.

Some comments become wrong and need to follow the code. The one saying that endTime and success are always overwritten now has to mention the exception. The pageKey parameter of updatePage should say that a key from an earlier session is rejected, and the key parameter of startPage should describe the generated form. The comment on recordErrorPage should say that a default exit does not undo a success, since that is where a screen author will look.

A test should pin down both cases with submitReport's list, or with whatever access to the entries a test has. It should mark a page successful, send a default recordErrorPage with the same key, and expect success 1 and the first endTime. It should also start a page, clear, start a page with the same name, send an exit with the first key, and expect the second page to remain open. Companion cases should confirm that an exit from an open page gives success 0, that an exit after an error keeps the error code, that another error after a success still gives failure, and that an update without a key reaches the last page with that name.

@@ -67,10 +67,19 @@
      * list.
      */
     private val pageIndexByKey: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Number of the current session, advanced by clearPages. It is part of every generated key.
+     * Indexes restart at 0 in each session, so name and index alone would give the same key to
+     * pages of different sessions.
+     */
+    private var sessionSerial: Int = 0
 
     fun clearPages() {
         pageList.clear()
         pageIndexByKey.clear()
+        // Keys handed out so far belong to the session that ends here. The next session must not
+        // generate any of them again.
+        sessionSerial++
         deviceId = null
         configNetToken = null
         allSupportMode = null
@@ -125,7 +134,9 @@
      * @param bluetoothPer 蓝牙权限
      * @param cameraPer 相机权限
      * @param allSupport 仅在当前为空时设置
-     * @param key 唯一标识一个页面的key，若有多个相同页面，用于区分。null时，由当前页面的下标拼接生成。
+     * @param key 唯一标识一个页面的key，若有多个相同页面，用于区分。null时，由页面名、会话序号和当前页面的下标拼接生成。
+     * 自定义 key 会原样使用，需由调用方保证在不同配网流程之间也不重复，否则无法识别上一次流程迟到的更新。
+     * @return 该页面的 key，仅在当前配网流程内有效
      */
     fun startPage(
         pageName: String,
@@ -161,8 +172,10 @@
             allSupportMode = allSupport
         }
         pageList.add(pageInfo)
-        // make the key unique for this page instance: use provided key or page + index
-        val realKey = key ?: "${pageName}_${pageList.size - 1}"
+        // make the key unique for this page instance: use provided key or page + session + index.
+        // The session part keeps a late update from an earlier session from matching a page that
+        // has the same name and index in this one.
+        val realKey = key ?: "${pageName}_${sessionSerial}_${pageList.size - 1}"
         pageIndexByKey[realKey] = pageList.lastIndex
         Logger2.info(
             "ConfigNetReportRepository",
@@ -239,7 +252,10 @@
      * @param failReason 错误原因
      * @param devErrorCode 设备配网错误码
      * @param cloudErrorCode 云上报错误码
-     * @param pageKey 可选的页面唯一 key（由 startPage 返回或自定义），用于更新相同页面出现多次的场景
+     * @param pageKey 可选的页面唯一 key（由 startPage 返回或自定义），用于更新相同页面出现多次的场景。
+     * 为空时更新最后一个同名页面；不属于当前配网流程的 key 会被拒绝，不会更新任何页面
+     *
+     * 页面已成功后再收到用户离开（UserExit）时，保留成功结果和原结束时间
      */
     fun updatePage(
         pageName: String,
@@ -255,11 +271,10 @@
             Logger2.error("ConfigNetReportRepository", "updateLastPage: pageList is empty")
             return
         }
-        // prefer key lookup when provided
-        val index = pageKey?.let { pageIndexByKey[it] } ?: pageList.indexOfLast { it.page == pageName }
-        // A key hit is still rejected if that index holds a different page name. An unknown key,
-        // for example one from before clearPages, falls back to the last page with that name.
-        if (index < 0 || index >= pageList.size || pageList[index].page != pageName) {
+        val index = findPageIndex(pageName, pageKey)
+        // Negative when no page has that name, or when the key is not one of this session's keys
+        // for that page.
+        if (index < 0) {
             Logger2.error(
                 "ConfigNetReportRepository",
                 "updatePage: page $pageName not found, pageKey=$pageKey"
@@ -269,21 +284,34 @@
 
         val lastPage = pageList[index]
 
+        val isUserExit = errorCode == ConfigNetError.UserExit.code
+
+        // 页面成功后用户离开属于正常跳转，不能把成功改写为失败，也不更新结束时间
+        if (isUserExit && success == 0 && isPagePassed(lastPage)) {
+            Logger2.info(
+                "ConfigNetReportRepository",
+                "updatePage: $pageName key=$pageKey index=$index already succeeded, ignore user exit"
+            )
+            return
+        }
+
         // 用户离开页面时，若之前已有错误码则保留原错误码
-        val updatedErrorCode = if (errorCode == ConfigNetError.UserExit.code && lastPage.errorCode != null) {
+        val keepEarlierError = isUserExit && lastPage.errorCode != null
+        val updatedErrorCode = if (keepEarlierError) {
             lastPage.errorCode
         } else {
             errorCode ?: lastPage.errorCode
         }
         // Keep fail reason aligned with errorCode
-        val updatedFailReason = if (errorCode == ConfigNetError.UserExit.code && lastPage.errorCode != null) {
+        val updatedFailReason = if (keepEarlierError) {
             lastPage.failReason
         } else {
             failReason ?: lastPage.failReason
         }
 
-        // endTime and success are always overwritten, so a later call decides the page's final
-        // outcome.
+        // Apart from the ignored exit above, endTime and success are always overwritten, so a
+        // later call decides the page's final outcome. A real error after a success still turns
+        // the page into a failure, and a success after an error still turns it into a success.
         pageList[index] = lastPage.copy(
             endTime = time,
             success = success,
@@ -300,10 +328,42 @@
     }
 
     /**
+     * Finds the entry that an update belongs to.
+     *
+     * Without a key this is the last page with the given name. With a key it is only the page
+     * registered under that key in the current session. An unknown key is not replaced by a lookup
+     * by name: it usually comes from a page of an earlier session, and the last page with the same
+     * name would then be a different visit.
+     * @param pageName
+     * @param pageKey
+     * @return index into pageList, or -1 if the current session has no such page
+     */
+    private fun findPageIndex(pageName: String, pageKey: String?): Int {
+        if (pageKey.isNullOrEmpty()) {
+            return pageList.indexOfLast { it.page == pageName }
+        }
+
+        val index = pageIndexByKey[pageKey] ?: return -1
+        // A key hit is still rejected if that index holds a different page name.
+        return if (pageList[index].page == pageName) index else -1
+    }
+
+    /**
+     * Whether the page has been closed with a successful outcome. endTime is checked as well,
+     * because the success value of a page that is still open is only a default.
+     * @param page
+     */
+    private fun isPagePassed(page: Page): Boolean {
+        return page.endTime != 0L && page.success == 1
+    }
+
+    /**
      * 记录错误页面
+     *
+     * 以用户离开（UserExit）记录时，已成功的页面保持成功，已有错误码的页面保留原错误码
      * @param pageName
-     * @param errorCode
-     * @param pageKey
+     * @param errorCode 默认为用户离开
+     * @param pageKey startPage 返回的 key，不属于当前配网流程时不更新任何页面
      */
     fun recordErrorPage(pageName: String, errorCode: ConfigNetError? = ConfigNetError.UserExit, pageKey: String? = null) {
         // Passing null for errorCode sends null code and reason, which leaves any earlier error on
